Every request gets the same retry budget: three attempts, fixed inside the base class. A request that should be tried only once, or one worth trying more often, cannot say so without overriding the retry check itself. Let a request type choose its own attempt limit when it is constructed, and refuse a limit below one with an IllegalArgumentException. Code holding a request should also be able to read that limit and see how many attempts are left. Requests that give no limit must keep today's three attempts, and existing subclasses must compile unchanged.

The retry budget lives in one expression today: canRetry returns attempts < 3. The counter starts at 0 and incrementAttempts raises it by one, so the answer is true at 0, 1 and 2 and false from 3 on. The number is a bare literal in a method body, and the comment on the counter repeats it in words. Nothing in the constructor lets a request say that it wants a different budget.

That is awkward because this class is the base for requests of quite different kinds. I know that debug configuration, remote configuration and event reports all extend it, and the request manager asks canRetry on whichever one it holds. A configuration fetch may well deserve more patience than a report, and some requests are probably better sent once and dropped. With the literal in place, all of them share one policy.

A subclass could override canRetry, since it is neither final nor private. I don't want that to be the answer. Each override would have to restate the comparison with the counter, and an off-by-one there would go unnoticed. The limit itself would also stay hidden, because the method only yields a boolean. The comparison belongs here once, and only the number should vary.

So I make the limit a value of the request, handed over at construction. A public mutable field would match several neighbours in this class, but a limit that can move while a request is being retried makes the answer of canRetry hard to reason about. I keep it private and final and expose it through a getter. The present three becomes a named constant, so the default is written in one place and a subclass can refer to it.

The constructor is where compatibility matters. Existing subclasses pass an owner, a response type and a callback; the remote configuration request, for one, does so in that order. I keep that signature and let it delegate to a second one that takes the limit as a fourth argument. The assignments then sit only in the longer constructor, and the short one supplies the default. Any subclass that calls the three-argument form compiles as before and gets the same three attempts.

A limit needs a lower bound. Zero or a negative number would make canRetry false before anything has run, so the request would look exhausted from birth. I see no sensible meaning for that, since a request that must not run need not be created. I reject anything below 1 with an IllegalArgumentException that carries the offending value, which points at the subclass that passed it. Silently raising it to 1 would hide the mistake. I set no upper bound, because any ceiling would be one more arbitrary number in this class.

Two worked cases show the difference. Take a request that should be sent once. After one increment attempts is 1, and the present check computes 1 < 3, which is true, so two more tries are still allowed. With a limit of 1 the new check computes 1 < 1, which is false, and the request is finished. In the other direction, with a limit of 5 and three increments behind it, the present check gives 3 < 3 and stops, while the new one gives 3 < 5 and allows another attempt.

The default case has to come out the same at every step. With the limit at 3, the comparison is true for 0, 1 and 2 and false at 3, exactly as the literal gives now. The manager calls incrementAttempts and canRetry on the requests it handles, and neither signature changes, so it needs no adjustment for this.

Once limits differ between requests, a caller that sees only the counter can no longer tell how close a request is to giving up. That is why I add a reading of the attempts left beside the limit. It is the limit minus the counter, held at zero from below. The floor matters because attempts is a public field and incrementAttempts does not stop at the limit: a fourth increment under the default would otherwise report -1. With the floor, a positive remainder and a true canRetry always go together.

I leave isEarlyAttempt alone. As the trace on hasAttempted describes it, it is true at 0 and 1 attempts and false at two, so it speaks about how far a request has come and not about its budget. One consequence deserves knowing: with a limit of 1, after the only attempt, isEarlyAttempt is true while canRetry is already false. The manager consults both, so whoever first picks a limit of 1 should check that its branches handle that pair well. No request has such a limit until a subclass asks for it.

Several comments state the fixed three as a fact and would become wrong for a request with its own limit. The note on attempts, the example inside canRetry and the trace above hasAttempted all need to say that they describe the default. The opening description of the class should mention that the limit can be chosen per request, since that is where someone writing a new subclass probably looks first. The new getter names could in principle clash with a member some subclass already has; that is unlikely, but compiling the whole module settles it.

A test needs only a tiny concrete subclass. It should pin the default first: canRetry true after two increments with one attempt left, then false after three with none left. Next come a limit of 1, exhausted after a single increment, and a limit of 5, still open after three increments with two left. An increment past the limit should leave the remainder at 0. Finally, limits of 0 and -1 should both throw, while 1 is accepted, which fixes the edge of the check.

@@ -1,6 +1,7 @@
 /*
  * Base of the engine's HTTP requests. A subclass builds the HttpRequest, while this class holds
- * the owner, the response type and the status callback, and counts attempts for retry decisions.
+ * the owner, the response type and the status callback, and counts attempts for retry decisions
+ * against a limit that each request can choose when it is constructed.
  * clear stops delivery by marking the request completed and dropping the callback. detach lets the
  * owner drop its unit and SDK.
  */
@@ -22,8 +23,14 @@
 public abstract class AdRequest<T> {
 
     /**
-     * Counts attempts made; canRetry allows attempts 0, 1 and 2, so a request can run at most
-     * three times.
+     * The attempt limit of a request whose constructor is given none.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts attempts made; canRetry allows another one while this is below the request's limit.
+     * With the default limit that means attempts 0, 1 and 2, so the request can run at most three
+     * times.
      */
     public int attempts = 0;
     /**
@@ -52,6 +59,11 @@
     public HttpRequest<T> request;
 
     /**
+     * How many attempts this request may make in total, counting the first one. Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
      * Abstract method to be implemented by subclasses. Defines how the HTTP request
      * should be created and configured.
      *
@@ -74,8 +86,26 @@
      * @param responseType The response class type for the request.
      */
     public AdRequest(@NonNull AdContext owner, @Nullable Class<T> responseType, @Nullable StatusCallback<T> callback) {
-        // The owner is final, while the callback and response type stay assignable, and clear sets
-        // the callback to null.
+        this(owner, responseType, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for requests that need their own attempt limit. The shorter constructor uses
+     * {@link #DEFAULT_MAX_ATTEMPTS}.
+     *
+     * @param owner   The context/class responsible for initiating the request.
+     * @param responseType The response class type for the request.
+     * @param callback The callback to handle the status of the request (success/failure).
+     * @param maxAttempts The total number of attempts allowed, counting the first one.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public AdRequest(@NonNull AdContext owner, @Nullable Class<T> responseType, @Nullable StatusCallback<T> callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        // The owner and the limit are final, while the callback and response type stay assignable,
+        // and clear sets the callback to null.
+        this.maxAttempts = maxAttempts;
         this.owner = owner;
         this.callback = callback;
         this.responseType = responseType;
@@ -99,8 +129,28 @@
     }
     
     public boolean canRetry() {
-        // For example, after three increments attempts is 3 and no more retries are allowed.
-        return attempts < 3;
+        // For example, with the default limit, after three increments attempts is 3 and no more
+        // retries are allowed.
+        return attempts < maxAttempts;
+    }
+
+    /**
+     * Retrieves the attempt limit chosen when this request was constructed.
+     *
+     * @return The total number of attempts allowed, counting the first one.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Retrieves how many attempts are left. The result is positive exactly when canRetry is true.
+     *
+     * @return The number of attempts left, never below zero.
+     */
+    public int getRemainingAttempts() {
+        // incrementAttempts does not stop at the limit, so the difference can drop below zero.
+        return Math.max(0, maxAttempts - attempts);
     }
 
     public void detach() {
@@ -128,8 +178,8 @@
 
     /**
      * Traced: at 0 attempts hasAttempted is false and isEarlyAttempt is true. After one increment
-     * both are true. After two, isEarlyAttempt turns false while canRetry stays true until the
-     * third.
+     * both are true. After two, isEarlyAttempt turns false. Neither looks at the attempt limit;
+     * canRetry does, and with the default limit it stays true until the third.
      */
     public boolean hasAttempted() {
         return attempts > 0;
